When the launcher has to download the expansion file, it stays on the status line forever. Once the download service reports that the download is complete, nothing starts the game. The user has to leave and launch the app again, and the extras the launcher was started with are lost along the way. The launcher should start the game as soon as a download completes, with the same extras as a launch where the file was already present. A completed download whose file still fails the name-and-size check should show as a failure rather than as done.

Today the launcher chooses its path once, in onCreate. If expansionFilesDelivered() passes, it forwards the launch intent's extras to GameActivity and finishes. Otherwise it asks DownloaderClientMarshaller to start DownloaderService, creates the client stub and shows the status layout. After that, onDownloadStateChanged only maps each state to a string resource and sets it on mStatusText. No state leads anywhere else, including the completed one. A first launch without the expansion file therefore ends on a "complete" status line with no game. Because the only place that forwards getIntent()'s extras is inside onCreate, the command line the launcher was started with is never passed on.

Take two example callbacks on the download path. With newState equal to STATE_DOWNLOADING, the present code sets the downloading string, and that should stay as it is. With newState equal to STATE_COMPLETED and a main expansion file of exactly 52428800 bytes in place, the present code sets the completed string and stops. Under the new code the same callback disconnects the stub and starts GameActivity with the launch extras. If the file on disk is instead 52428799 bytes, the service has still said it is complete, but the game would not find its assets. The new code shows the string for STATE_FAILED in that case and keeps the launcher open.

I want both the immediate launch and the post-download launch to use one private method. It starts GameActivity with putExtras(getIntent()) and then calls finish(). The extras then travel the same way on both paths, and the comment about getCmd lives in one place. The same method sets mDownloaderClientStub to null before finishing. That keeps the file header's promise that onStart and onStop connect nothing once the game has been started, and it means onStop has nothing to disconnect after the launcher closes.

On completion I check the files again with expansionFilesDelivered() rather than trusting the service's state. GameActivity applies exactly that check when it adds the files to the assets: name from Helpers.getExpansionAPKFileName, exact size from xAPKS, and false so nothing gets deleted. If the launcher accepted a state the game then rejects, the user would land in a game with no content. Reusing the check also keeps the wrong-size file on disk, which the existing expansion file test depends on.

In the callback I disconnect the stub explicitly before starting the game. The stub was connected in onStart, so disconnecting it here is the normal pairing with that connect. Once the method has dropped the stub, onStop skips it. I do not let onStop do the disconnect, because by then the field is already null.

Messages can still be queued on the messenger after the game has been started. A late callback would then reach a finishing activity whose stub field is null. I return early from onDownloadStateChanged when isFinishing() is true, which covers that case without adding a field. Apart from that guard and the completed branch, every other state takes the same setText line as before, so the paused, downloading and failure messages do not change.

A second gap is the launcher being stopped while the service keeps downloading in the background. When the user comes back, onStart reconnects. I cannot be sure the service will replay a completed state on a fresh connect; that depends on the library and would still have to be checked. So in onStart, when a stub exists, I first run expansionFilesDelivered(). If it passes, I start the game without connecting. Otherwise I connect as before. super.onStart() is still called after the branch in both cases. On the first onStart after onCreate this repeats a check that just failed. It costs a few file lookups and returns false again, so the connect happens exactly as today.

I considered a retry button for the failed case, and I considered showing byte progress. Both need layout resources or interface callbacks I cannot rely on, and neither is needed to get the user into the game. The status line already has a string for the failed state, so reusing Helpers.getDownloaderStringResourceIDFromState with STATE_FAILED keeps the user-visible text within what the library already provides. The file header is the only comment that becomes incomplete, and I rewrite it to describe the new flow.

A Robolectric test should build the launcher with no expansion file and with an intent carrying an extra. It should then create a correctly sized file and call onDownloadStateChanged(STATE_COMPLETED). It should assert three things: the next started activity is GameActivity, the extra arrived, and the launcher is finishing. A second case should use a file one byte short and assert three things: the status text equals the failed string, the launcher is not finishing, and the file is still on disk. A third case should fire STATE_DOWNLOADING and check the text is unchanged from today.

Callers that only read xAPKS and XAPKFile see no change. The test that launches with a wrong-sized file still reaches the download path, because both onCreate and onStart reject that file and connect as before.

@@ -1,8 +1,11 @@
 /*
  * Checks every listed expansion file by name and exact size. When all are present, it forwards the
  * launch intent's extras to GameActivity and finishes. Otherwise it has the downloader library
- * start DownloaderService and shows the service's states in a status line. The client stub is made
- * only on the download path, so onStart and onStop connect nothing once the game has been started.
+ * start DownloaderService and shows the service's states in a status line until the service reports
+ * the download completed; the files are then checked again and the game is started the same way,
+ * with the same extras. A completed download that fails that check shows the failed state instead.
+ * The client stub is made only on the download path and dropped when the game is started, so onStart
+ * and onStop connect nothing once the game has been started.
  */
 package com.zalvaza.hobbyfarm.free.google;
 
@@ -43,9 +46,7 @@
     {
         super.onCreate(savedInstanceState);
         if (expansionFilesDelivered()) {
-            // The launch's extras are the game's command line (getCmd).
-            startActivity(new Intent(this, GameActivity.class).putExtras(getIntent()));
-            finish();
+            startGame();
             return;
         }
         // The stub made next gets the service's progress through onDownloadStateChanged, once
@@ -68,15 +69,31 @@
         return true;
     }
 
+    // Starts the game and closes the launcher, both at once from onCreate and after a download.
+    // The stub is dropped first so that onStart and onStop leave the service alone from then on.
+    private void startGame() {
+        mDownloaderClientStub = null;
+        // The launch's extras are the game's command line (getCmd).
+        startActivity(new Intent(this, GameActivity.class).putExtras(getIntent()));
+        finish();
+    }
+
     @Override
     protected void onStart() {
-        if (mDownloaderClientStub != null)
-            mDownloaderClientStub.connect(this);
+        if (mDownloaderClientStub != null) {
+            // The download may have finished while the launcher was stopped, with no state change
+            // left to report it; then the game is started without connecting.
+            if (expansionFilesDelivered())
+                startGame();
+            else
+                mDownloaderClientStub.connect(this);
+        }
         super.onStart();
     }
 
     @Override
     protected void onStop() {
+        // After startGame the stub is null: the completed download disconnected it already.
         if (mDownloaderClientStub != null)
             mDownloaderClientStub.disconnect(this);
         super.onStop();
@@ -84,6 +101,21 @@
 
     @Override
     public void onDownloadStateChanged(int newState) {
+        // Messages queued before the game was started may still arrive while the launcher finishes.
+        if (isFinishing())
+            return;
+        if (newState == STATE_COMPLETED) {
+            // The files are checked again by name and size, as onCreate does, before the game is
+            // started, so that it never starts without the assets GameActivity adds.
+            if (expansionFilesDelivered()) {
+                mDownloaderClientStub.disconnect(this);
+                startGame();
+                return;
+            }
+            // A completed download that fails the check would leave the game unable to start.
+            mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(this, STATE_FAILED));
+            return;
+        }
         // Each downloader state maps to a string resource. mStatusText is set only on the download
         // path, which is also the only path that connects the stub calling here.
         mStatusText.setText(Helpers.getDownloaderStringResourceIDFromState(this, newState));
